The two `execute` overloads in the Cassandra connection each carry their own copy of the code that fetches a query trace and logs a trace retrieval failure. Each also has its own copy of the failure logging. The prepared path prepares statements and sets their consistency in two spots, and it sets the consistency of the final statement twice. These copies can drift apart, and a fix to one path can easily miss the other. The execution paths should share this handling once. What callers get back, what they see thrown and what gets logged must stay exactly as today.

Both public `execute` overloads follow the same shape. Each marks the connection active, obtains a fresh session through `getSession`, runs statements and, when tracing is requested, forces the trace to be fetched. A `TraceRetrievalException` is swallowed after logging, so the result still goes back to the caller. Any other failure is logged with the offending query and then rethrown, and the session is closed in a `finally`. The script overload works with `SimpleStatement`s. The second overload prepares each serial query and the final select.

The trace handling is where the copying is worst. Both overloads hold an identical nested try/catch. It calls `getExecutionInfo().getQueryTrace().getEvents()`, catches `TraceRetrievalException`, logs `tre.toString()`, and logs the cause's `toString()` when there is one. Both keep the same TODO comment. Each log call builds a throwaway anonymous `new Object() {}` only to read the enclosing method's name. The catch blocks in the two overloads repeat the same `String.format("%s\n%s", ...)` logging, again with an anonymous class per call to recover the name "execute".

The prepared overload also repeats `session.prepare(...)` followed by `setConsistencyLevel(consistencyLevel)`, once for each serial query and once for the select. For the select the consistency is set twice on consecutive lines, which is plainly a leftover. None of this is wrong in behaviour today. It is the sort of duplication that leads to one path getting a fix while the other keeps the old code.

I want three small private helpers and a shared constant. `fetchTrace(ResultSet)` holds the trace try/catch and its logging. `logExecutionError(String, Exception)` holds the formatted failure log. `prepare(Session, String, ConsistencyLevel)` prepares a statement and applies the consistency level. Both overloads then call these helpers in place of their inline copies.

The method name in the log calls needs care. Today the extra arguments to `logger.error` are the canonical class name and the name returned by `getEnclosingMethod()`, which is "execute" in both overloads. If I moved the anonymous-class trick into a helper unchanged, it would report the helper's name. Log4j only uses those arguments when the message contains `{}` placeholders. A query or exception text can contain such a pair, for example a CQL map or set literal. The arguments therefore can affect output, and I must not change them. A private constant `EXECUTE_METHOD_NAME` with the value "execute" passes exactly what is passed today, without building an anonymous class per log call. I prefer this over passing the name in from each call site. Doing that would keep the reflection trick at every caller and defeat the point.

I also look at folding the two overloads into one shared template around session acquisition and release, but I decide against it. The two differ in ways callers can observe. The script overload rethrows runtime exceptions unchanged and wraps only checked ones. The prepared overload wraps everything, runtime exceptions included. The script overload runs synchronously with `session.execute`. The prepared one runs the select with `executeAsync` followed by `get()`, so a driver failure arrives wrapped in an `ExecutionException` before being wrapped again. A shared template would have to carry both policies as parameters, which is more machinery than the duplication it removes. The catch blocks therefore keep their own rethrow logic, and only the logging moves into the helper.

In the script overload, the condition `tracingEnabled && !iterator.hasNext()` is evaluated twice per statement. It appears once to enable tracing and once to decide whether to fetch the trace. I compute it once into a local boolean before the statement runs. Nothing between the two checks advances the iterator, so the value is the same at both points. The existing comment that only the last statement is traced stays true.

Edge cases: an empty query collection still enters no loop iteration and returns null. In the script overload the logged query is still the empty string when the failure comes before the first statement, for instance when `getSession` cannot open the cluster. In the prepared overload `currentQuery` starts as null, so `String.format` still renders it as "null" in that case. The helper receives the same value it received inline, so those outputs do not change. The prepared overload still skips the serial loop when `serialQueries` is null. The loop body now reads as a single `session.execute(prepare(session, query, consistencyLevel).bind())`, so the order of prepare, consistency and bind is unchanged.

Take a traced script of two statements, "USE ks" and "SELECT * FROM t", where trace retrieval fails. Today the first statement runs untraced. The second runs traced, the inline catch logs the exception's text with the class name and "execute", and the result set of the select comes back. With the helpers, the local flag is false for the first statement and true for the second. `fetchTrace` logs the same message with the same two arguments, and the same result set comes back. Nothing differs in what the caller receives.

Now take the prepared overload where `session.prepare(selectStmt)` throws an `InvalidQueryException` for "SELEC x". Today `currentQuery` is "SELEC x", the catch logs "SELEC x" and the exception text separated by a newline, then wraps the exception in a `RuntimeException`. With the change the exception now comes out of the `prepare` helper, and it propagates unchanged. The same catch logs the same formatted message through `logExecutionError` and throws the same wrapping `RuntimeException`.

Removing the duplicate `setConsistencyLevel` on the select has no effect, because the second call set the same value the first had just set. The prepared statement ends up with exactly the consistency level the caller passed, as before.

A test should pin down several things for both overloads. A trace retrieval failure must still return the result rather than throw. The error log must still carry the query text and the exception text, with the class name and "execute" as parameters. The script overload must still rethrow a runtime exception as the same instance, while the prepared overload must still wrap it. A mocked session can also confirm that each prepared statement receives the requested consistency level before it is bound.

Nothing outside the class is affected. The public signatures of both `execute` overloads, `open`, `close`, `isActive`, `isAlive` and `lastTimeActive` stay the same. The connection manager keeps calling the three-argument `execute` and gets the same result set and the same exceptions. All new members are private, so no other class can come to depend on them.

The helpers sit just before `getSession`, next to the methods that use them. The constant sits with the other static fields at the top of the class. Each helper gets a short comment in the style of the file. The TODO about reporting diagnostics moves into the helpers once, instead of being repeated four times.

@@ -35,6 +35,10 @@
 
     private static final ConsistencyLevel DEFAULT_CONSISTENCY_LEVEL = ConsistencyLevel.ONE;
     /**
+     * Method name passed to the execution log calls, matching the public execute overloads.
+     */
+    private static final String EXECUTE_METHOD_NAME = "execute";
+    /**
      * Starts at construction, so a never-used connection ages from its creation.
      */
     private final AtomicLong lastActiveTime = new AtomicLong(System.currentTimeMillis());
@@ -267,25 +271,14 @@
 
                 // Only the last statement is traced, and only its result set is returned. An empty
                 // collection returns null.
-                if (tracingEnabled && !iterator.hasNext()) {
+                boolean traceStatement = tracingEnabled && !iterator.hasNext();
+                if (traceStatement) {
                     stmt.enableTracing();
                 }
 
                 resultSet = session.execute(stmt);
-                if (tracingEnabled && !iterator.hasNext()) {
-                    try {
-                        // Fetches the trace now. A retrieval failure is logged only, and the
-                        // result is still returned.
-                        resultSet.getExecutionInfo().getQueryTrace().getEvents();
-                    } catch (TraceRetrievalException tre) {
-                        //TODO: send a message to redux containing exception and diagnostics information in practical terms
-                        logger.error(tre.toString(), this.getClass().getCanonicalName(), new Object() {
-                        }.getClass().getEnclosingMethod().getName());
-                        if (tre.getCause() != null) {
-                            logger.error(tre.getCause().toString(), this.getClass().getCanonicalName(), new Object() {
-                            }.getClass().getEnclosingMethod().getName());
-                        }
-                    }
+                if (traceStatement) {
+                    fetchTrace(resultSet);
                 }
             }
 
@@ -294,11 +287,7 @@
             return resultSet;
 
         } catch (Exception e) {
-            //TODO: send a message to redux containing exception and diagnostics information in practical terms
-            logger.error(String.format("%s\n%s", query, e.toString()),
-                    this.getClass().getCanonicalName(),
-                    new Object() {
-                    }.getClass().getEnclosingMethod().getName());
+            logExecutionError(query, e);
             // Checked exceptions are wrapped; runtime exceptions are rethrown unchanged.
             if (!(e instanceof RuntimeException)) {
                 throw new RuntimeException(e);
@@ -327,17 +316,13 @@
             if (serialQueries != null) {
                 for (String query : serialQueries) {
                     currentQuery = query;
-                    PreparedStatement statement = session.prepare(query);
-                    statement.setConsistencyLevel(consistencyLevel);
-                    session.execute(statement.bind());
+                    session.execute(prepare(session, query, consistencyLevel).bind());
                 }
             }
 
             currentQuery = selectStmt;
             // TODO: optimize all of this.
-            PreparedStatement statement = session.prepare(selectStmt);
-            statement.setConsistencyLevel(consistencyLevel);
-            statement.setConsistencyLevel(consistencyLevel);
+            PreparedStatement statement = prepare(session, selectStmt, consistencyLevel);
             if (tracingEnabled) {
                 statement.enableTracing();
             }
@@ -346,28 +331,14 @@
             // Blocks until done, so the call stays synchronous; failures end up wrapped below.
             ResultSet selectResultSet = selectResultSetFuture.get();
             if (tracingEnabled) {
-                try {
-                    selectResultSet.getExecutionInfo().getQueryTrace().getEvents();
-                } catch (TraceRetrievalException tre) {
-                    //TODO: send a message to redux containing exception and diagnostics information in practical terms
-                    logger.error(tre.toString(), this.getClass().getCanonicalName(), new Object() {
-                    }.getClass().getEnclosingMethod().getName());
-                    if (tre.getCause() != null) {
-                        logger.error(tre.getCause().toString(), this.getClass().getCanonicalName(), new Object() {
-                        }.getClass().getEnclosingMethod().getName());
-                    }
-                }
+                fetchTrace(selectResultSet);
             }
 
             updateLastActiveTime();
             return selectResultSet;
 
         } catch (Exception exception) {
-            //TODO: send a message to redux containing exception and diagnostics information in practical terms
-            logger.error(String.format("%s\n%s", currentQuery, exception.toString()),
-                    this.getClass().getCanonicalName(),
-                    new Object() {
-                    }.getClass().getEnclosingMethod().getName());
+            logExecutionError(currentQuery, exception);
             // Every exception is wrapped here, runtime ones included, unlike the other overload.
             throw new RuntimeException(exception);
         } finally {
@@ -375,6 +346,42 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * Fetches the trace of a traced result now. A retrieval failure is logged only, so the result
+     * is still returned to the caller.
+     */
+    private void fetchTrace(ResultSet resultSet) {
+        try {
+            resultSet.getExecutionInfo().getQueryTrace().getEvents();
+        } catch (TraceRetrievalException tre) {
+            //TODO: send a message to redux containing exception and diagnostics information in practical terms
+            logger.error(tre.toString(), this.getClass().getCanonicalName(), EXECUTE_METHOD_NAME);
+            if (tre.getCause() != null) {
+                logger.error(tre.getCause().toString(), this.getClass().getCanonicalName(), EXECUTE_METHOD_NAME);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed statement together with the failure. The query is whatever the caller was
+     * running, which may be empty or null if the failure came before the first statement.
+     */
+    private void logExecutionError(String query, Exception exception) {
+        //TODO: send a message to redux containing exception and diagnostics information in practical terms
+        logger.error(String.format("%s\n%s", query, exception.toString()),
+                this.getClass().getCanonicalName(),
+                EXECUTE_METHOD_NAME);
+    }
+
+    /**
+     * Prepares a statement through the session and applies the given consistency level to it.
+     */
+    private PreparedStatement prepare(Session session, String query, ConsistencyLevel consistencyLevel) {
+        PreparedStatement statement = session.prepare(query);
+        statement.setConsistencyLevel(consistencyLevel);
+        return statement;
     }
 
     /**
